The danmu component can be created with a width and a height, but both are ignored: the danmu area always fills its container. A host page that asks for a small strip gets an overlay across the whole picture.

The requested size, in pixels, should be respected. Messages should cross only the requested width, and a strip too low for two lanes should show one. A side with no positive size keeps filling the container.

The three-value factory should take width before height, because the component API already passes them in that order.

The component accepts a size and then does nothing with it. The `create` factory packs a height and a width into the arguments under `KEY_HEIGHT` and `KEY_WIDTH`, but `getDanmuLayoutParams` returns `MATCH_PARENT` for both sides whatever those arguments hold. A caller who asks for a strip of a certain size gets an area as large as the container, with no hint that the request was dropped.

For an overlay this is a visible fault. Danmu sits on top of the live picture, and a host page that gives a size most likely does so to keep the messages clear of other content. The values are already in the component's hands, so what is missing is the step from the arguments to the layout.

Before the values can be used, their order has to be right. The factory is declared as `create(int backlres, int height, int width)`, while `GetComponentApiImpl` calls it with `id, width, height`. All three are plain ints, so the compiler accepts the mismatch, and because the layout ignores both sizes it does no harm today. Once the layout respects them, that same call would give an area with its sides swapped.

I can settle the disagreement in the factory or in its caller. I prefer the factory: width before height is also the order that `RelativeLayout.LayoutParams` takes, and the existing call then becomes correct as it stands. The keys in the Bundle keep their names, so only the parameter order moves. `createWithSize` has to follow, since it forwards positionally; its own signature of `backlres` and `height` stays the same. Any other caller that passes three values in the old order would have to be checked, because the compiler cannot point it out.

The missing value is already written as -1 by the shorter factories, and -1 is also the value of `ViewGroup.LayoutParams.MATCH_PARENT`. I can therefore define one private constant, `SIZE_FILL`, from the platform constant and use it both as "not given" and as the layout value. The factories store the same number as before, and the layout needs no translation step.

Reading a size belongs in one small helper, since the layout and the configuration of the view both need it. The helper has to cope with a component that has no arguments at all: `PluginsDanMuComponentWrapper` creates one with the bare constructor. In that case both sides come out as `SIZE_FILL`, and the component fills its container as it does now. The helper also turns zero and every negative number into `SIZE_FILL`. That matters for -2, which the platform would otherwise take as wrap-content, a mode that means little for a surface that draws moving text.

Sizing the view alone is not enough. `initDanmuViewConfig` passes `screenWidth` to `setScreenWidth`, which is probably the distance the view uses to place and move messages. If the area is 600 pixels wide and the view still believes in 1080, a message would start well outside the right edge and spend part of its run unseen. So the requested width goes there too, but only when it is smaller than `screenWidth`. A wider request gains nothing on screen, and in that case the present value stays.

The lanes have the same problem in the other direction. The view is always given two lanes, which is fine for a tall area, but a low strip would probably cut the second lane off. I want the lane count to follow the height: as many lanes as fit, never more than two and never fewer than one. The upper limit of two is the design in place today, and a tall area should not start to show more.

To judge what fits I need a lane height. The text size is 14, passed to `setDanmuTextSize` as a bare number, so I give it a name and use it in both places; otherwise the two could drift apart. I treat it as scaled pixels when converting, which is the usual unit for text, though the unit that method expects still has to be checked. If it turns out to be a smaller unit, the estimate only errs towards one lane. Line space is set to 0, so nothing needs to be added between lanes. It is a lower bound for a lane, not an exact measure of the drawn message.

Take the call with a width of 600 and a height of 60, on a screen 1080 pixels wide where one scaled pixel is three pixels. Under the present lines the Bundle holds 600 as the height and 60 as the width, the layout is match-parent on both sides, the view is told 1080, and it gets two lanes. Under the new lines the Bundle holds the width as 600 and the height as 60, the layout is 600 by 60, and the view is told 600. A lane is 42 pixels, 60 divided by 42 truncates to 1, and the strip shows one lane.

Now take `createWithSize` with a height of 200 on the same screen. Today the area again fills the container. With the change the width is -1 and so still fills, the height is 200, and the view is told 1080 as before. Here 200 divided by 42 truncates to 4, which the limit brings down to 2. The boundary lies at 84 pixels: that height gives two lanes, 83 gives one. A height of 20 truncates to 0 and is raised to one, since a component without any lane would swallow its messages.

I considered putting the sizes into fields in `onCreate`, but then the result would depend on that method running before the view is configured. Reading the arguments when they are needed avoids the question, and a Bundle lookup costs next to nothing on a path that runs only when the view is set up. The lane calculation needs a context for the display metrics, and it asks for one only when a height was requested, so the default path gains no new dependency.

I leave the first factory value, `backlres`, as it is: stored in the arguments and not acted on here. The danmu view has a transparent background so that the live picture shows through, and altering that is a different decision from respecting a size. The comment on the factory should say plainly that the value is only stored, so that nobody expects more from it. Speed and draw time also stay at 60 and 4000; on a narrow strip they may deserve a look on a real screen, but nothing in the request calls for other values.

A test should pin down the layout params first: 600 and 60 through `create` give a width of 600 and a height of 60, `createWithSize` gives match-parent by the height, and the bare constructor gives match-parent twice. Zero and -2 should fill as well. A second group should check the view's configuration: the smaller of the requested and the screen width, one lane just below the two-lane height, two lanes at it, and two lanes when no height is given. The argument order deserves its own check with two different numbers, because equal ones would hide a swap.

@@ -5,10 +5,13 @@
  * messages to screenDataObserver. The observer forwards only messages not yet seen to appendDanmu,
  * which skips notice, enter-channel and merged messages and records the last one handled.
  * shouldDanmuShow returns true here, so the "hide" branches run only if a subclass overrides it.
+ * The width and height given to the factories size the danmu area. They also decide how far the
+ * messages travel and how many lanes are shown; without them the area fills its container.
  */
 package com.yy.mobile.ui.plugins;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
     public static final String KEY_HEIGHT = "key_height";
     public static final String KEY_WIDTH = "key_width";
     public static final String TAG = "PluginsDanMuComponent";
+    // Stands for a width or height that was not requested (-1). It is the platform's own
+    // match-parent value, so it can be handed to the layout params as it is.
+    private static final int SIZE_FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+    // The danmu never uses more lanes than this, however high its area is.
+    private static final int MAX_DANMU_LINES = 2;
+    // Text size of the messages; the number of lanes that fit is worked out from it as well.
+    private static final int DANMU_TEXT_SIZE = 14;
     public ChannelMessage lastMessage = null;
     public PublicChatBaseModel chatModel;
 
@@ -47,9 +57,13 @@
 
     /**
      * Packs the three values into the arguments Bundle; the shorter factories fill the missing
-     * height and width with -1.
-     */
-    public static PluginsDanMuComponent create(int backlres, int height, int width) {
+     * width and height with -1.
+     *
+     * @param backlres only stored in the arguments; this class does not act on it
+     * @param width    width of the danmu area in pixels; zero or less fills the container
+     * @param height   height of the danmu area in pixels; zero or less fills the container
+     */
+    public static PluginsDanMuComponent create(int backlres, int width, int height) {
         Bundle args = new Bundle();
         args.putInt(KEY_BACKLRES, backlres);
         args.putInt(KEY_HEIGHT, height);
@@ -59,12 +73,18 @@
         return component;
     }
 
+    /**
+     * Creates a danmu area of the given height in pixels that is as wide as its container.
+     */
     public static PluginsDanMuComponent createWithSize(int backlres, int height) {
-        return create(backlres, height, -1);
-    }
-
+        return create(backlres, SIZE_FILL, height);
+    }
+
+    /**
+     * Creates a danmu area that fills its container in both directions.
+     */
     public static PluginsDanMuComponent createWithBacklres(int backlres) {
-        return createWithSize(backlres, -1);
+        return createWithSize(backlres, SIZE_FILL);
     }
 
     @Override
@@ -74,7 +94,10 @@
 
     @Override
     public RelativeLayout.LayoutParams getDanmuLayoutParams() {
-        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A side that was not requested comes back as SIZE_FILL, which is match-parent.
+        int width = getRequestedDanmuSize(KEY_WIDTH);
+        int height = getRequestedDanmuSize(KEY_HEIGHT);
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -82,13 +105,17 @@
         // danmuView is created in initDanmuView; the null check covers a call made before that.
         // updateDanmuLayout at the end attaches the configured view to danmuContainer.
         if (danmuView != null) {
-            danmuView.setScreenWidth(screenWidth);
+            int requestedWidth = getRequestedDanmuSize(KEY_WIDTH);
+            // Messages cross the danmu area only, so a requested width below the screen width
+            // replaces it. A wider request keeps the screen width.
+            boolean narrowerThanScreen = requestedWidth > 0 && requestedWidth < screenWidth;
+            danmuView.setScreenWidth(narrowerThanScreen ? requestedWidth : screenWidth);
             danmuView.setLineSpace(0);//跑道间隔
             danmuView.setSpeed(60.0f);//弹幕速度
             danmuView.setDrawTime(4000);//弹幕时间
             danmuView.setOnClickListener(null);
-            // Limits the danmu to two lanes.
-            danmuView.setLines(2);
+            // Limits the danmu to two lanes, or to one when the requested height is too low for two.
+            danmuView.setLines(getFittingDanmuLines(getRequestedDanmuSize(KEY_HEIGHT)));
             updateDanmuLayout();
         }
     }
@@ -128,7 +155,7 @@
         }
 
         LiveDanMuUtil.getInstance().setIgnoreOrientation(true);
-        LiveDanMuUtil.getInstance().setDanmuTextSize(14); //设置文本大小
+        LiveDanMuUtil.getInstance().setDanmuTextSize(DANMU_TEXT_SIZE); //设置文本大小
         danmuView.queryDanmuOpenStatus(LiveDanMuUtil.getInstance().getDanmuOpenStatus(1));
         IDanmukuView view = danmuView;
         // The transparent background is set only when the danmu view is an Android View, so the
@@ -275,6 +302,35 @@
         }
     };
 
+    /**
+     * Returns the size in pixels stored in the arguments under the given key. The result is
+     * SIZE_FILL when the component was created without arguments, or when the stored value is
+     * zero or negative.
+     */
+    private int getRequestedDanmuSize(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SIZE_FILL;
+        }
+        int size = args.getInt(key, SIZE_FILL);
+        return size > 0 ? size : SIZE_FILL;
+    }
+
+    /**
+     * Returns how many lanes of text fit into the given height in pixels, at least one and at
+     * most MAX_DANMU_LINES. A height that was not requested gives MAX_DANMU_LINES.
+     */
+    private int getFittingDanmuLines(int height) {
+        if (height <= 0) {
+            return MAX_DANMU_LINES;
+        }
+        // The line space is 0, so the text size alone is the least height a lane needs.
+        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DANMU_TEXT_SIZE,
+                getContext().getResources().getDisplayMetrics());
+        int fittingLines = (int) (height / lineHeight);
+        return Math.max(1, Math.min(fittingLines, MAX_DANMU_LINES));
+    }
+
     private ChannelMessage getLastMessage() {
         return lastMessage;
     }
